Several screens need the employee ids of a participant list as one delimited string, and each builds it by hand by appending `id` values. EmployeeInfo should offer one shared way to do this, so every caller gets the same separators and skips records without an id.

EmployeeInfo treats `id`, filled from the "emplid" key, as the record's identity. `equals` and `hashCode` compare nothing else. The class has no help for the common job of turning a group of employees into an id string, such as for a request parameter. The daily detail presenter appends `employeeInfo.id` to a StringBuilder itself. Other participant screens probably do the same. With hand-written loops, separators end up in slightly different places, and a record whose `id` is null is appended as the literal text "null".

I want a static helper on the bean, because the id belongs to this class and `equals` already rests on it. The other option is a utility in the presenter layer. That would still repeat the id knowledge in every module that has participants. The helper takes a `Collection<EmployeeInfo>` and a separator, so callers can pass lists or sets and pick a comma or any other delimiter their endpoint expects. It needs a `java.util.Collection` import. Nothing else in the file changes: the fields, `TABLE_NAME`, `equals`, `hashCode` and `toString` keep their behaviour, and existing callers still compile.

For edge cases, a null or empty collection gives an empty string, not an exception. Null entries are skipped, and so are entries whose `id` is null or empty, because a blank id cannot name anyone on the server. The separator goes only between ids that are actually written, so the result never has a leading, trailing or doubled separator. Ids keep the collection's iteration order. Since `equals` compares ids, a HashSet of employees of one class already has no duplicate ids. The helper does not remove duplicates from a list, which is left to the caller. A test should cover an empty list, a list that has only null ids, and the mixed case below.

Take employees with ids "1001", null and "1003", and the separator ",". A naive append-with-comma loop probably gives "1001,null,1003". The helper gives "1001,1003". A single employee with id "1001" gives "1001", and an empty list gives "".

@@ -11,6 +11,8 @@
 import com.gardevik.common.db.annotate.EADBField;
 import com.gardevik.common.entity.BaseInfo;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class EmployeeInfo extends BaseBean implements BaseInfo {
 
@@ -99,6 +101,28 @@
         return id.hashCode();
     }
 
+    /**
+     * Joins the ids of the given employees with the separator, in iteration order, skipping null
+     * entries and entries whose id is null or empty. Returns an empty string for a null or empty
+     * collection.
+     */
+    public static String joinIds(Collection<EmployeeInfo> employees, String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (employees == null) {
+            return sb.toString();
+        }
+        for (EmployeeInfo info : employees) {
+            if (info == null || info.id == null || info.id.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(info.id);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "EmployeeInfo{" +
